The DAO interface generator repeats itself in several places, so the same rule lives in more than one copy. The "getBy" and "getBy…s" method names each work out the trailing-"Id" choice on their own. Join signatures and delete-by-attributes methods each build a "final type name" parameter list with their own loop. The import collection asks the DAO for itself over and over and reads the DTO package parameter twice. I want the shared rules to live in one place each, so a later change to naming or parameter formatting cannot pull the generated DAO interface and the JDBC DAO apart. The generated output must stay exactly the same.

The generator writes a DAO interface for one entity. It writes the imports, the interface declaration, four getters per non-transient foreign key, one method per join, the delete-by-attributes methods and the referring-instance methods. Several of these steps encode the same rule more than once, and the copies are already starting to look slightly different from each other.

The naming rule for foreign key getters is the clearest case. Both getByForeignKeyGetterMethodName and getByMultipleForeignKeyGetterMethodName strip a trailing "Id" from the attribute code name. Both then check whether the entity has an attribute with the stripped name and fall back to the full code name if it does. One method returns the choice inline in a ternary. The other stores it in chosenCodeName and appends "s". A comment in the plural method even warns that it "must make the same choice" as the singular one. That warning is doing the job that shared code should do. These two methods are public, and the JDBC DAO generators call both, so the interface and the implementation depend on the pair always agreeing. I will move the choice into one private static helper that returns the chosen code name. The singular method capitalises that result. The plural method capitalises the result with "s" appended. Capitalising chosenCodeName + "s" is exactly what the current plural code does, so the names come out the same.

Here is an example. Take an entity "Order" with a Long attribute "customerId" that points to "Customer", and no attribute called "customer". Today the singular method gives "getByCustomer" and the plural gives "getByCustomers". With the helper, the stripped name "customer" is still chosen, so the results are the same. If "Order" also has its own attribute "customer", both versions give "getByCustomerId" and "getByCustomerIds". The check still uses hasAttributeByCodeName, so base entity attributes are still ignored, just as they are now. A code name ending in "ID" still is not stripped, because the endsWith("Id") test moves unchanged.

The second duplication is the parameter list. getJoinMethodSignature loops over join parameters and appends "final " + type + " " + name, with ", " between entries. writeDeleteByAttributeMethod has the same loop. It prints each "final type name" piece straight to the writer, adds the separator under the same n < size - 1 condition, and then ends with println(");"). I will add one private static helper that takes a list of types and a parallel list of names and returns the joined declaration string. It puts ", " before every entry except the first, which gives the same separators as the current condition. An empty list gives an empty string, so "()" stays "()" in both places.

I thought about two other ways to share this. The first is a helper that takes JoinParameter or Attribute objects directly. Those are two unrelated model types, and the shared part is only the type and name strings. The second is String.join. The file only shows Java 7 features such as the diamond operator, so I avoid depending on Java 8 and use a plain StringBuilder loop. Parallel type and name lists keep the helper independent of the model classes.

Here is the join example again. Take a join "Orders" with DTO "OrderRow" and parameters Long customerId and String status. Today the signature is "List<OrderRow> getOrders(final Long customerId, final String status)". With the helper, getJoinMethodSignature collects ["Long", "String"] and ["customerId", "status"], and the result is the same string. For delete-by-attributes, an entry named "deleteByStatus" with attribute list ["status"] of type String prints "public void deleteByStatus(final String status);" both before and after. The method now prints it with one println instead of several print calls, and the characters written are the same.

There is one detail in the delete method. Today each attribute is looked up into a List<Attribute> first, and getCodeType is only called inside the printing loop, after writeln() and writePrefix() have already written output. If a code name does not resolve, getAttributeByCodeNameIncludingBaseEntities probably returns null. In that case the NullPointerException currently comes after a blank line and a prefix have been written. After the refactor the lookup loop calls getCodeType and getCodeName right away, so the same exception comes before anything is written for that method. It is the same failure and the same exception type. Only the partial output left behind by a broken configuration changes, and I consider that acceptable.

The third duplication is in getIncludeClasses. The List condition calls this.entity.getDAO() three times. The later block checks getDAO() again, declares its own DAO local, and then ignores that local to call this.entity.getDAO().getGetReferringInstances(). I will read the DAO once into a local before the List check and use it in both places. The inner DAO declaration then goes away, because it would clash with the new local. The condition stays logically the same: foreign keys exist, or the DAO is non-null and has a non-null, non-empty join list.

In the same method, the entity import already reads the DTO package into entityPkg. The foreign entity loop then calls action.getParameterValue with the same parameter name again. I will reuse entityPkg there. The value is the same, so the import strings do not change. Because the result is a HashSet, any difference in the order of insertions would not matter anyway, and I do not change the order of the adds.

writeByForeignKeyGetters builds "public List<" + this.entity.getCodeName() + "> " four times for each foreign key. I will compute that prefix once per iteration, next to where the method name is used, and build all four lines from it. The method name, the foreign entity local name and the "Id"-suffixed parameter name are left as they are. The four output lines, the blank lines between them and their order stay the same.

I am not touching the repeated getDAO() != null guards in writeJoinMethods, writeDeleteByAttributesMethods and writeGetReferringInstancesMethods. Each one is a single, clear check. Merging them would mean restructuring generate(), which changes its shape for little gain. getJoinMethodName also stays as it is, and getJoinMethodSignature keeps its public signature. The new helpers are private, so nothing outside the file can come to depend on them. Every public name the JDBC generators and the concept generator use stays the same.

Comments need a light update. The "Algorithm" comments in the two name methods should point to the shared helper instead of repeating the steps. The "must make the same choice" warning is no longer needed, because the two methods can no longer disagree. The delete method's comment about building a list from code names should say that it now collects types and names. The worked examples in the comments for the delete and join output stay true, because the output does not change.

A test should pin the generated text, not the structure. For the naming rule it should cover a "contactId" attribute with and without a same-named "contact" attribute on the entity, and check the singular and plural names together. It should also cover an attribute that does not end in "Id", which should give getBy plus the capitalised name and an "s" for the plural. For parameter lists it should cover a join with zero, one and two parameters, and a delete-by-attributes entry with zero and two attributes, so the empty "()" and the ", " separators are checked. A whole-file comparison of the generated interface for an entity with foreign keys, joins, delete methods and referring instances, taken before and after the change, would catch any drift in whitespace or order.

@@ -107,7 +107,8 @@
 		// Conditionally for getByForeign-attr-s and joins
 		// (a) java.util.List
 		// We potentially need this because we need the "List" return type of the getter method
-		if (entity.getForeignKeyIteratorIncludingBaseEntities().hasNext() || (this.entity.getDAO() != null && this.entity.getDAO().getJoins() != null && this.entity.getDAO().getJoins().size() > 0)) {
+		DAO dao = this.entity.getDAO();
+		if (entity.getForeignKeyIteratorIncludingBaseEntities().hasNext() || (dao != null && dao.getJoins() != null && dao.getJoins().size() > 0)) {
 			retSet.add("java.util.List");
 		}
 
@@ -127,16 +128,14 @@
 			// keys get.
 			String foreignEntityCodeName = fkAttribute.getForeignKeyEntity().getCodeName();
 			retSet.add("java.util.Collection");
-			retSet.add(action.getParameterValue(DmGenConfigParser.getDtoPackageParamName()) + "." + foreignEntityCodeName);
+			retSet.add(entityPkg + "." + foreignEntityCodeName);
 		}
 
 		
 		// Join DTOs are imported from their own package parameter, not the DTO package.
 		String joinDtoPackageName = action.getParameterValue(DmGenConfigParser.getJoinDtoPackageParamName());
 
-		if (this.entity.getDAO() != null) {
-			DAO dao = this.entity.getDAO();
-
+		if (dao != null) {
 			// Add import statements for joins.
 			// All joins end up with List<JoinDto> as the returned object.
 			// So "java.util.List" was already added above, only the special JoinDTO's need to be added.
@@ -144,10 +143,9 @@
 				JoinDto joinDto = join.getJoinDto();
 				retSet.add(joinDtoPackageName + "." + joinDto.getName());
 			}
-				
-				
+
 			// Add import for the ForeignKeyInstance returned by getReferringInstances methods
-			List<GetReferringInstances> getReferringInstances = this.entity.getDAO().getGetReferringInstances();
+			List<GetReferringInstances> getReferringInstances = dao.getGetReferringInstances();
 			if (getReferringInstances != null && getReferringInstances.size() > 0) {
 				// List is added again here because an entity may have referring-instance methods
 				// but no foreign keys or joins.
@@ -185,16 +183,19 @@
 			// same entity share parameter names.
 			String foreignEntityVarLocalName = GeneratorHelper.getWithFirstCharLowered(foreignEntityCodeName) + "Id";
 
+			// All four getters share the same declaration start.
+			String listMethodPrefix = "public List<" + this.entity.getCodeName() + "> ";
+
 			// Generate interface -> getBy*Null(), getBy*(entity) and getBy*(id) methods
-			writePrefixedln("public List<" + this.entity.getCodeName() + "> " + methodName + "Null();");
-			
+			writePrefixedln(listMethodPrefix + methodName + "Null();");
+
 			// Entity and id overloads share a name and differ only in parameter type.
-			writePrefixedln("public List<" + this.entity.getCodeName() + "> " + methodName + "(" + foreignEntityCodeName + " " + foreignEntityLocalName + ");");
-			writePrefixedln("public List<" + this.entity.getCodeName() + "> " + methodName + "(" + fkAttributeType + " " + foreignEntityVarLocalName + ");");
+			writePrefixedln(listMethodPrefix + methodName + "(" + foreignEntityCodeName + " " + foreignEntityLocalName + ");");
+			writePrefixedln(listMethodPrefix + methodName + "(" + fkAttributeType + " " + foreignEntityVarLocalName + ");");
 			writeln();
 
 			// Generate interface -> getBy*s(collection) method
-			writePrefixedln("public List<" + this.entity.getCodeName() + "> " + getByMultipleForeignKeyGetterMethodName(this.entity, fkAttribute) + "(Collection<" + fkAttributeType + "> " + foreignEntityVarLocalName + ");");
+			writePrefixedln(listMethodPrefix + getByMultipleForeignKeyGetterMethodName(this.entity, fkAttribute) + "(Collection<" + fkAttributeType + "> " + foreignEntityVarLocalName + ");");
 			writeln();
 		}
 	}
@@ -227,14 +228,16 @@
 		String name = deleteByAttributes.getName();
 		List<String> attributeCodeNames = deleteByAttributes.getAttributes();
 
-		List<Attribute> attributes = new ArrayList<>();
-
-		// Create list from code names in DeleteByAttributes
+		List<String> types = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+
+		// Collect parameter types and names from code names in DeleteByAttributes
 		for (String attributeCodeName : attributeCodeNames) {
 			// Code names are looked up across base entities too, so inherited attributes may be
 			// used.
 			Attribute attribute = this.entity.getAttributeByCodeNameIncludingBaseEntities(attributeCodeName);
-			attributes.add(attribute);
+			types.add(attribute.getCodeType());
+			names.add(attribute.getCodeName());
 		}
 
 		writeln();
@@ -242,19 +245,7 @@
 
 		// Example: name "deleteByStatus" with ["status"] gives "public void deleteByStatus(final
 		// String status);". An empty list gives "()".
-		writer.print("public void " + name + "(");
-		for (int n = 0; n < attributes.size(); n++) {
-			Attribute attribute = attributes.get(n);
-
-			String type = attribute.getCodeType();
-
-			writer.print("final " + type + " " + attribute.getCodeName());
-
-			if (n < attributes.size() - 1) {
-				writer.print(", ");
-			}
-		}
-		writer.println(");");
+		writer.println("public void " + name + "(" + getParameterDeclarations(types, names) + ");");
 	}
 
 	// Write GetReferringInstances methods
@@ -284,40 +275,33 @@
 		writer.println("public List<ForeignKeyInstance> " + name + "(List<Long> ids);");
 	}
 
-	// Generate the name of the getter method that returns instances by <foreign key>.
-	public static String getByForeignKeyGetterMethodName(Entity entity, Attribute attribute) {
+	// Choose the code name the foreign key getter methods are named after.
+	private static String getForeignKeyGetterCodeName(Entity entity, Attribute attribute) {
 
 		// Algorithm
 		// Strip any trailing 'Id' from the attribute code name, e.g. "contactId" -> "contact".
 		// If the entity already has an attribute with the stripped name, use the full attribute code name instead.
-		// Then prepend "getBy" with the first char of the chosen name capitalized.
 
 		String attributeCodeName = attribute.getCodeName();
 
 		// Only a trailing "Id" is stripped: "contactId" gives "contact", "contactID" stays as is.
 		String shortAttributeCodeName = (attributeCodeName.endsWith("Id") ? attributeCodeName.substring(0, attributeCodeName.length() - 2) : attributeCodeName);
 
-		// "contactId" gives "getByContact", but "getByContactId" if the entity itself has an
-		// attribute "contact". The check skips base entity attributes.
-		return "getBy" + GeneratorHelper.getWithFirstCharCap(entity.hasAttributeByCodeName(shortAttributeCodeName) ? attributeCodeName : shortAttributeCodeName);
+		// "contactId" gives "contact", but "contactId" if the entity itself has an attribute
+		// "contact". The check skips base entity attributes.
+		return entity.hasAttributeByCodeName(shortAttributeCodeName) ? attributeCodeName : shortAttributeCodeName;
+	}
+
+	// Generate the name of the getter method that returns instances by <foreign key>.
+	public static String getByForeignKeyGetterMethodName(Entity entity, Attribute attribute) {
+		// "getBy" with the first char of the chosen name capitalized, e.g. "getByContact".
+		return "getBy" + GeneratorHelper.getWithFirstCharCap(getForeignKeyGetterCodeName(entity, attribute));
 	}
 
 	// Generate the name of the getter method that returns instances by multiple <foreign key> values.
 	public static String getByMultipleForeignKeyGetterMethodName(Entity entity, Attribute attribute) {
-
-		// Algorithm
-		// Same name choice as getByForeignKeyGetterMethodName, with an "s" appended.
-
-		String attributeCodeName = attribute.getCodeName();
-
-		// Must make the same choice as getByForeignKeyGetterMethodName so the single and plural
-		// names stay paired.
-		String shortAttributeCodeName = (attributeCodeName.endsWith("Id") ? attributeCodeName.substring(0, attributeCodeName.length() - 2) : attributeCodeName);
-
-		String chosenCodeName = entity.hasAttributeByCodeName(shortAttributeCodeName) ? attributeCodeName : shortAttributeCodeName;
 		// Plural is a plain "s": "contactId" gives "getByContacts".
-		String pluralCodeName = chosenCodeName + "s";
-		return "getBy" + GeneratorHelper.getWithFirstCharCap(pluralCodeName);
+		return "getBy" + GeneratorHelper.getWithFirstCharCap(getForeignKeyGetterCodeName(entity, attribute) + "s");
 	}
 
 	public static String getJoinMethodName(Join join) {
@@ -328,26 +312,30 @@
 
 		// Join "Orders" with DTO "OrderRow" and parameter Long customerId gives "List<OrderRow>
 		// getOrders(final Long customerId)". No parameters gives "()".
-		String signature = "List<" + join.getJoinDto().getName() + "> " + getJoinMethodName(join) + "(";
-
-		List<JoinParameter> joinParameters = join.getJoinParameters();
-
-		for (int n = 0; n < joinParameters.size(); n++) {
-			JoinParameter joinParameter = joinParameters.get(n);
-
-			String type = joinParameter.getCodeType();
-			String name = joinParameter.getName();
-
-			signature += "final " + type + " " + name;
-
-			if (n < joinParameters.size() - 1) {
-				signature += ", ";
-			}
-		}
-
-		signature += ")";
-
-		return signature;
+		List<String> types = new ArrayList<>();
+		List<String> names = new ArrayList<>();
+
+		for (JoinParameter joinParameter : join.getJoinParameters()) {
+			types.add(joinParameter.getCodeType());
+			names.add(joinParameter.getName());
+		}
+
+		return "List<" + join.getJoinDto().getName() + "> " + getJoinMethodName(join) + "(" + getParameterDeclarations(types, names) + ")";
+	}
+
+	// Build a comma separated list of "final <type> <name>" parameter declarations from
+	// parallel type and name lists. Empty lists give an empty string.
+	private static String getParameterDeclarations(List<String> types, List<String> names) {
+		StringBuilder declarations = new StringBuilder();
+
+		for (int n = 0; n < types.size(); n++) {
+			if (n > 0) {
+				declarations.append(", ");
+			}
+			declarations.append("final ").append(types.get(n)).append(" ").append(names.get(n));
+		}
+
+		return declarations.toString();
 	}
 
 }
